The payment manager serves one call at a time, but it does not keep calls apart. If the plug-in starts a new call while an earlier one is still pending, the earlier callback is never answered. A late server answer for the earlier call can then end the new call with the wrong data. A server answer that arrives after a call has ended can still drive the reader, for example by starting a card check nobody waits for. Every callback should get exactly one answer, and it should be its own. Late answers and early reader reports should be ignored.

Each call is held in a few shared fields of the single manager: pending holds the caller's callback and waiting names the reader step. begin installs a new call by assigning both fields without looking at what was there. finish reads pending, clears both fields and answers the callback. The server side works through send. It posts the request on the single worker thread and then posts `then.accept(response)`, or `fail(...)` on an IOException, back to the main handler. Nothing in that path records which call the request belonged to.

That gap causes several faults that follow from the shown lines. First, a call overwritten by begin is simply lost. Say queryOrderInfo is still waiting for its server answer when pay is called. begin sets pending to the pay callback and waiting to "pay", and the query callback is never answered. Second, the query answer then arrives. Its handler does `if (ok(response)) finish(success(response))`, and finish answers whatever is pending, which is now the pay callback. The pay caller gets resultStatus "success" with the query's fields. Third, the pay call's own order answer then arrives with pending null. ok passes, order is set, and swipe().checkCard starts a card read for a call that has already been answered. Because waiting is null, every report from that read is dropped.

A related fault lies inside a single card payment. cardTransaction calls begin with the step "pay" from the start. Its own comment says the step is pay from the start, so card callbacks are accepted once the order answer has started the card check. While the order is still being created, waiting is already "pay". So onError from the reader ends the call with the reader's message. The order answer still arrives afterwards and, with pending now null, still starts checkCard on the reader. The same applies to the pay answer in payWithCard after an onError. The handler sets payResult, and for an ICC read it sends sendOnlineProcessResult to the reader for a call that is already over. That stale payResult also stays in the field. A later pay call whose reader reports a transaction result could then be finished with the earlier call's server answer.

I want three things. A call started while another is pending should end the older one with a "fail" answer first. Server answers should reach their handler only while the call that sent them is still the pending one. And a card payment should name its reader step only when its card check actually starts.

For the first, begin loops while pending is not null and calls fail with a short message saying the call was replaced by a newer one. The loop, rather than a single fail, matters because finish clears pending before it runs the callback. An old callback that starts another call from inside itself would install that call. The loop then ends that one too, instead of silently overwriting it. The existing refusals come before the loop, so an uninitialised or unsigned terminal still gets its direct answer and the pending call is left alone, as the comment there says.

For the second, I considered comparing callbacks: capture pending in send and compare it on delivery. The plug-in creates a new listener object for each call, so that would mostly work. But the same callback object passed twice would defeat it, and comparing identity of caller objects is fragile. A plain counter is simpler. The new int field call is incremented in begin for every call taken. send captures it when the request is queued, and both main-thread posts check that the captured number still equals call and that pending is not null. The pending check also covers a call that ended without a new one beginning, such as the onError case above. The validate failure in send stays as it is, because it runs at once for the current call.

Nested sends need no extra care. The second request in referenceTransaction, and payWithCard's request from the reader callbacks, run only while their call is current, so they capture the right number. The network thread still finishes a request for a dropped call. Only the delivery is skipped, which is what I want, since the request may already have reached the server.

For the third, cardTransaction now calls begin with a null step. It sets waiting to "pay" inside the order answer, after ok and just before checkCard. The other reader calls are unchanged. setDevice, printBill and getDeviceId already start their reader step right after begin, so naming it in begin is accurate for them. I set waiting before checkCard rather than after, in case the reader reports before checkCard returns. The waiting field's comment and the cardTransaction comment have to say this now. onError's comment gains a sentence that a card payment waits on the reader only once its check has started.

begin also clears payResult, so a pay answer held for a call that was replaced or failed can never finish a new call. order, card and cardResult do not need the same treatment. card is replaced per card payment already, and order and cardResult are written before payWithCard reads them.

There is an edge I cannot close from here. Reader reports carry no call identity, so if an old card check is still running on the reader when a new payment's check starts, its reports look like the new call's. I expect the reader to abandon the old check when a new one is issued, but that still has to be checked against the reader's behaviour. The change at least removes the window before the new order answer. Another edge is that dropping a late pay answer means the reader is not told the online result for an ICC card whose call already failed. The caller had already received "fail" under the present lines too, so what the caller sees does not get worse.

Caller-visible differences follow from the task. A replaced call now gets a "fail" Bundle whose resultInfo says it was replaced. A card payment is no longer ended by onError before its order answer arrives. checkCurrentEnv does not go through begin, so it still never disturbs a running call.

A test should stub the network and the reader and pin down a few things. queryOrderInfo followed by pay before the query answer gives the query callback one "fail" with the replacement message. The pay callback must not receive the query fields, and it must later get its own result once. onError before the order answer must leave the pay call pending, and checkCard must still be called. And a query callback that starts another call from inside its fail answer must also get exactly one answer.

@@ -1,8 +1,11 @@
 /*
- * Runs each payment call as a small state machine. begin stores the caller's callback and the
- * reader step in waiting, and makes this manager the reader's delegate. send posts requests on one
- * worker thread and hands the parsed answer back on the main thread. Most reader callbacks act
- * only when waiting names their step. finish clears the call, so later reports for it are dropped.
+ * Runs each payment call as a small state machine. begin answers any call still pending, gives the
+ * new call the next number in call, stores the caller's callback and the reader step in waiting,
+ * and makes this manager the reader's delegate. send posts requests on one worker thread and hands
+ * the parsed answer back on the main thread, but only while the call that sent it is still the
+ * pending one. Most reader callbacks act only when waiting names their step, and a card payment
+ * names its step only once its card check has started. finish clears the call, so later reports
+ * and server answers for it are dropped.
  * A card payment runs order creation, checkCard, the card callback, the pay request and, for IC
  * cards, the reader's transaction result before it finishes.
  */
@@ -58,7 +61,8 @@
  * The payment facade the plug-in calls. Requests go as JSON to the payment server that the
  * settings name, on a worker thread; the card reader reports to this manager as its delegate.
  * One call is served at a time: its callback gets a Bundle with resultStatus "success" and the
- * call's fields, or "fail" and resultInfo.
+ * call's fields, or "fail" and resultInfo. A call started while another is still pending ends the
+ * older one first with "fail", so every callback gets exactly one Bundle, and only its own.
  */
 public class UmsMposManager implements UMSSwipeICCDelegate {
 	/**
@@ -81,7 +85,16 @@
 	 * The caller's callback for the running call; it is null once finish has delivered a result.
 	 */
 	private MposCallback pending;
-	/** The reader step the pending call waits for: setup, pay, print or deviceId. */
+	/**
+	 * The number of the latest call begin has taken. send remembers it with each request and hands
+	 * the answer on only while it is unchanged and the call is still pending.
+	 */
+	private int call;
+	/**
+	 * The reader step the pending call waits for: setup, pay, print or deviceId. A card payment
+	 * names pay only when its card check starts; the other steps are named by begin, just before
+	 * their callers start them on the reader.
+	 */
 	private String waiting;
 	/**
 	 * The reader's id from its last getKsn answer, used for sign-in and put into the result
@@ -111,7 +124,8 @@
 	private Hashtable card;
 	/**
 	 * The pay answer for an IC card, held until the reader reports its transaction result, then
-	 * cleared.
+	 * cleared. begin clears it as well, so an answer held for an earlier call never reaches a new
+	 * one.
 	 */
 	private PayResponse payResult;
 
@@ -135,7 +149,7 @@
 	private void finish(Bundle result) {
 		// pending and waiting are cleared before the callback runs, so a callback that starts a
 		// new call is not wiped out, and late reader reports for the old call find nothing
-		// waiting.
+		// waiting. Late server answers for it are dropped by send, since it is no longer pending.
 		MposCallback callback = pending;
 		pending = null;
 		waiting = null;
@@ -146,6 +160,11 @@
 
 	private void fail(String info) {
 		finish(result("fail", info));
+	}
+
+	/** Whether the call numbered id is still the pending one; answers for any other are dropped. */
+	private boolean current(int id) {
+		return id == call && pending != null;
 	}
 
 	/** Every primitive field of a server response, by its JSON name; lists as JSON text. */
@@ -162,7 +181,8 @@
 
 	/**
 	 * Takes the call, or refuses it when init has not set the context, or when it needs a signed-in
-	 * terminal and there is none.
+	 * terminal and there is none. A call still pending is ended with fail before the new one is
+	 * taken.
 	 */
 	private boolean begin(MposCallback callback, String step, boolean signedIn) {
 		// These refusals answer the callback directly and leave any pending call as it was.
@@ -176,8 +196,16 @@
 			callback.umsTransactionResult(result("fail", "设备未签到，请先调用setupDevice"));
 			return false;
 		}
+		// A call still pending is answered before this one is taken. fail clears pending before the
+		// old callback runs, so the loop also ends a call that callback may start itself.
+		while (pending != null) {
+			fail("已被新的调用取代");
+		}
+		// A new number makes answers still on their way for any earlier call miss in send.
+		call++;
 		pending = callback;
 		waiting = step;
+		payResult = null;
 		// Set on each call, so the reader's reports come to this manager whatever delegate it had
 		// before.
 		swipe().setUMSSwipeDelegate(this);
@@ -232,14 +260,25 @@
 			fail("交易信息不完整");
 			return;
 		}
+		// The call that sends the request; its answer is handed on only while that call is still
+		// the pending one.
+		int id = call;
 		network.execute(() -> {
 			try {
 				T response = post(request, type);
 				// The answer and the failure are both posted to the main thread, so then and fail
-				// never run on the worker.
-				main.post(() -> then.accept(response));
+				// never run on the worker, and the check there sees the latest call.
+				main.post(() -> {
+					if (current(id)) {
+						then.accept(response);
+					}
+				});
 			} catch (IOException e) {
-				main.post(() -> fail("网络连接失败: " + e.getMessage()));
+				main.post(() -> {
+					if (current(id)) {
+						fail("网络连接失败: " + e.getMessage());
+					}
+				});
 			}
 		});
 	}
@@ -273,9 +312,9 @@
 
 	/** Opens an order and reads a card for it: pay and pre-authorisation. */
 	private void cardTransaction(Bundle args, MposCallback callback, String sale, String message, PbocOption option) {
-		// The step is pay from the start, so card callbacks are accepted once the order answer has
-		// started the card check.
-		if (!begin(callback, "pay", true)) {
+		// No reader step is set until the order answer starts the card check, so reader reports
+		// that arrive earlier, onError included, leave the call alone.
+		if (!begin(callback, null, true)) {
 			return;
 		}
 		saleType = sale;
@@ -286,6 +325,9 @@
 		send(orderRequest(args, args.getString("amount")), OrderResponse.class, response -> {
 			if (ok(response)) {
 				order = response;
+				// Reader reports count for this call only from here on: the step is named just
+				// before the card check starts.
+				waiting = "pay";
 				// Setting bit 28 makes the hex string 8 digits long: nextInt() of 5 gives
 				// 0x10000005, or "10000005", and a negative value is already 8 digits.
 				String trackRandom = Integer.toHexString(random.nextInt() | 0x10000000);
@@ -522,7 +564,7 @@
 	@Override
 	public void onError(ErrorCode code, String message) {
 		// Ends any call waiting on the reader with the reader's message; the error code is not
-		// passed on.
+		// passed on. A card payment waits on the reader only once its card check has started.
 		if (waiting != null) {
 			fail(message);
 		}
